The API base address is only looked at once, when the shared Retrofit instance is first built. If `BaseUrls.api` returns something else later in the same process, `retrofit` and `common()` keep handing out objects bound to the old address, and requests go there until the app restarts.

Whoever asks for `retrofit` or `common()` after the address has changed should get objects that use the new one, and both must always agree. While the address stays the same, callers should keep getting the same objects. The HTTP setup underneath, including its open connections, should survive the switch.

The present code caches at two levels, and neither level looks at the address again. The `retrofit` getter builds everything when `retrofitInstance` is null, and that is the only place where `BaseUrls.api` is read. `common()` creates a `CommonClient` from that Retrofit when `instance` is not yet initialized and returns the same object from then on. A later value of `BaseUrls.api` therefore has no path into either object.

The base address comes from `BaseUrls.api` and not from a build constant, so the code already treats it as something looked up at run time. Whether it really changes during a session is decided in `BaseUrls`, which still has to be checked. It probably can, since the program also fetches an environment through this same client. If it never changes, the new behaviour is identical to the present one for callers.

Two addresses, A and B, show the difference. Under the present lines, `BaseUrls.api` is A at the first `common()`, and the returned client sends to A. The value then becomes B, and the next `common()` finds `instance` initialized and returns the client for A. Under the new lines, the second call compares the stored A with B, finds them unequal, builds a Retrofit for B and returns a client created from it. If the value is still A, the comparison succeeds and the same client comes back.

Clearing only `retrofitInstance` on a change would not be enough, because `instance` would still point at a client made from the old Retrofit. Tracking the address in a third field beside those two would work on one thread, but it leaves three fields to keep in step. I prefer one small private class, `ApiBinding`, which holds the address, the Retrofit built for it and the `CommonClient` created from that Retrofit. Replacing one reference then replaces all three.

Another option is an explicit reset function that whoever changes the address must call. That puts the burden outside this class, and a forgotten call would bring back exactly the present behaviour. Comparing the address on each access costs one property read and one comparison, which is negligible next to a network request, so I compare on access.

I do not want to rebuild the whole stack on a switch. The getter today mixes two things with different lifetimes: the OkHttp client, whose setup does not read `BaseUrls.api`, and the Retrofit object, which is bound to it. I separate them into an `okHttpClient` getter and a `binding` getter. The OkHttp client is still built once per process, so its connection pool and dispatcher carry over, and the Play services step is not repeated. The pin, the timeouts and the interceptors stay as they are, as does the order in which the interceptors are added.

The comparison should use the value exactly as `BaseUrls.api` returns it. Retrofit can report its own base URL, but only as a parsed `HttpUrl`, and parsing normalizes the text, for instance by lowercasing the host. Comparing that against the raw string could differ on every call and rebuild each time. Keeping the raw string in `ApiBinding` avoids this. The `binding` getter also reads the value once into a local, so the string it compares and stores is the one it hands to the builder.

Threads deserve a thought, since these getters take no lock today and I keep it that way. Two threads that arrive together can each build a binding, just as two threads can each build a Retrofit now, and the later assignment wins. If a thread that read A stores its binding after another thread has stored one for B, the next access sees A against B and rebuilds, so the mistake corrects itself. Because the client lives inside the binding, a client for A can never be paired with a Retrofit for B. Creating that client through `lazy` also means that reading `retrofit` alone does not create a `CommonClient`, which is true today as well.

A malformed address is the one new way to fail late. Today `Retrofit.Builder` rejects it with an `IllegalArgumentException` only at the first build, and later values are ignored. With the new behaviour, a bad value that appears later throws at the next access. I let it throw, because quietly continuing against the previous address would hide the problem. The stored binding is assigned only after a successful build, so a valid address afterwards works again.

The public surface has to stay put. `retrofit` keeps its `@JvmStatic` annotation and its nullable type, although it never returns null in practice, because callers may use `!!` or a safe call on it. `common()` keeps its signature. The `Api` object extends this class and probably reaches `retrofit` through the inherited companion scope, and that continues to work.

An object that has already been handed out does not change its address. Calls in flight on the old client finish against A, which is right. Code that keeps the result of `common()` in a long-lived property still talks to A after the switch, however. `CardsAPI` has a `validateCardClient` value and `MFARepository` an `api` value, and whether those outlive a single request still has to be checked. I state the rule in the header comment, so that anyone who needs to follow a change knows to ask again. The header also has to stop saying that every setup change waits for a new process, because that now holds only for the OkHttp part.

A test should pin down the identity rules first: with the address at A, two calls to `common()` return the same object, and so do two reads of `retrofit`. After a move to B, both return new objects, and `retrofit` reports B as its base URL. The `callFactory()` of the Retrofit for A and of the one for B should be the same instance, which proves that the HTTP client is shared. A last case should call only `common()` after the change, without reading `retrofit` in between, since that is the path most callers take.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared Retrofit instance the first time retrofit is read, and common() hands out a
- * CommonClient created from it. The getter first asks Play services to install or update the
- * security provider. It then configures an OkHttp client with a certificate pin, 60-second
- * timeouts, two interceptors and a Gson converter that parses Date fields with DateDeserializer.
- * Both results are cached in companion fields, so later calls reuse the same objects and any
- * change to this setup only takes effect in a new process.
+ * Builds a shared Retrofit instance for the current BaseUrls.api, and common() hands out a
+ * CommonClient created from it. Both are reused until BaseUrls.api returns a different value; the
+ * next read then builds new ones. Objects handed out earlier keep their old address, so code that
+ * has to follow a change must ask again instead of holding on to them.
+ * The OkHttp client underneath is built only once. Its getter first asks Play services to install
+ * or update the security provider, then configures a certificate pin, 60-second timeouts and two
+ * interceptors. Any change to that part only takes effect in a new process. Each Retrofit instance
+ * adds a Gson converter that parses Date fields with DateDeserializer.
  */
 package com.pk.shared.retrofit
 
@@ -35,17 +37,21 @@
     companion object {
 
         /**
-         * Created lazily by common(); it is checked with isInitialized because a lateinit property
-         * cannot be compared to null.
+         * A Retrofit instance and its CommonClient, together with the base URL they were built for.
+         * They live in one object so that they can only be replaced together.
          */
-        private lateinit var instance: CommonClient
+        private class ApiBinding(val baseUrl: String, val retrofit: Retrofit) {
+            val common: CommonClient by lazy { retrofit.create(CommonClient::class.java) }
+        }
+
+        private var bindingInstance: ApiBinding? = null
+
+        /**
+         * Returns the same client until BaseUrls.api changes. The first call also builds the whole
+         * HTTP stack.
+         */
         fun common(): CommonClient {
-            if (!Companion::instance.isInitialized) {
-                // Reads the retrofit getter below, so the first call to common() also builds the
-                // whole HTTP stack.
-                instance = retrofit!!.create(CommonClient::class.java)
-            }
-            return instance
+            return binding.common
         }
 
         /**
@@ -53,12 +59,15 @@
          */
         private const val TIMEOUT = 60
 
-        private var retrofitInstance: Retrofit? = null
+        private var okHttpClientInstance: OkHttpClient? = null
 
-        @JvmStatic
-        val retrofit: Retrofit?
+        /**
+         * This setup does not read BaseUrls.api, so one client, with its connection pool, serves
+         * every Retrofit instance built in this process.
+         */
+        private val okHttpClient: OkHttpClient
             get() {
-                if (retrofitInstance == null) {
+                if (okHttpClientInstance == null) {
 
                     try {
                         SSLContext.getInstance("TLSv2.2")
@@ -98,17 +107,38 @@
                     // OkHttp runs application interceptors in the order they were added, so
                     // NetworkConnectionInterceptor sees each request before HeaderInterceptor.
                     httpClient.interceptors().add(HeaderInterceptor())
+                    okHttpClientInstance = httpClient.build()
+                }
+                return okHttpClientInstance!!
+            }
+
+        /**
+         * The binding for the current BaseUrls.api, rebuilt when that value differs from the one
+         * the stored binding was made for.
+         */
+        private val binding: ApiBinding
+            get() {
+                // Read once, so the value compared and stored is also the one given to Retrofit.
+                val baseUrl = BaseUrls.api
+                var current = bindingInstance
+                if (current == null || current.baseUrl != baseUrl) {
                     val builder = GsonBuilder()
                     builder.registerTypeAdapter(Date::class.java, DateDeserializer())
                     val gson = builder.create()
                     // The base URL comes from BaseUrls.api, not from the API_URL used for pinning.
-                    retrofitInstance = Retrofit.Builder()
-                            .baseUrl(BaseUrls.api)
-                            .client(httpClient.build())
+                    val created = Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .client(okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .build()
+                    current = ApiBinding(baseUrl, created)
+                    bindingInstance = current
                 }
-                return retrofitInstance
+                return current
             }
+
+        @JvmStatic
+        val retrofit: Retrofit?
+            get() = binding.retrofit
     }
 }
